When the bill totals cannot be loaded, the screen gives the user nothing to work with. With no network the dialog closes and the totals keep whatever placeholder the layout has. If the request cannot be built, the loading dialog stays up with no way out. If the reply reports a failure, only a toast appears. Nothing lets the user try again short of leaving the screen. The totals also go blank when the activity is recreated, for example on rotation. A failed load should say so where the totals go and let the user tap to retry. It should not hide totals that were already shown, and loaded totals should survive recreation.

The activity loads its two figures, the parking total and the ETC total, in one chain. onResume calls checkNetworkAndQuery. That asks HttpUtils for a token, and the callback calls queryBillTotal, which posts the encrypted member id. The response handler then calls parseBillTotal, which decrypts msgDes and writes the two TextViews. Only the fully successful path changes the screen. Every failure along the way is handled differently, and none of them leaves the user with anything to do.

The failures fall into four groups. With no network, checkNetworkAndQuery shows "网络无连接" and dismisses the dialog, and the two texts keep their layout defaults. If DesCipher.encrypt or building the request throws in queryBillTotal, the catch only prints the stack trace. The loading dialog shown in onCreate is never dismissed on that path, so the screen stays covered. If the decrypted reply has success false, or any step of parsing throws, parseBillTotal shows "服务器异常" and nothing more. In all four cases the only way to try again is to leave the screen and come back, since the query runs on every onResume. Leaving is an odd thing to ask of a user who just wants to see a number.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate shows the loading dialog again over empty totals until the new query finishes. If that query fails, the user loses figures that were on screen a moment ago.

I want one place that decides what a failed load looks like, and one place that decides what a successful load looks like. Both paths should run through them. That means a showTotals helper and a showLoadFailure helper. showTotals takes the finished strings, unit included, and records them in two new fields, parkTotalText and etcTotalText. It writes them to the views and turns the retry behaviour off. showLoadFailure always dismisses the loading dialog. If totals have already been shown, it leaves them alone. Otherwise it writes a "加载失败，点击重试" prompt into both total views and makes them clickable.

I considered a separate error view or a retry button, but the layout has no such view, and adding one means changing resources outside this class. The total views are exactly where the user looks for the numbers, so putting the prompt there is the least surprising choice. A toast with a retry action is not something the existing LoginHelper.showToast offers.

Making the total views clickable needs care. Their ids, zz_all_bill and gaosu_all_bill, suggest they sit inside ll_zz_bill and ll_gaosu_bill, which already open the detail screens. That still has to be checked in the layout, but it is probably so. A permanently clickable child would swallow taps meant for the parent row. So the listener is set on the texts only in showLoadFailure. showTotals clears it with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, and it would keep eating the row's taps. Once totals are shown, a tap on the text falls through to the row and opens the detail screen as it does today.

The retry itself, retryQuery, shows the loading dialog again and calls checkNetworkAndQuery. This breaks the old promise in the onCreate comment that the dialog is shown only once. Ordinary resumes still do not show it, but a retry the user asked for should give the same feedback as the first load. I am updating that comment to match. If the retried query fails, showLoadFailure dismisses the dialog. If it succeeds, the response handler probably dismisses it the same way it does for the first load, which I still have to confirm. Calling dismiss on an already dismissed dialog is harmless for a plain Dialog, so the extra dismiss in the failure paths cannot hurt even if the handler also dismisses.

In onClick, the two new cases, R.id.zz_all_bill and R.id.gaosu_all_bill, share one branch that calls retryQuery. They can only fire while the retry prompt is showing, because that is the only time the listener is attached. The existing cases for the back button and the two rows stay as they are.

Wiring up the failures is small. In checkNetworkAndQuery, the else branch keeps its "网络无连接" toast, and loadingDialog.dismiss() becomes showLoadFailure(), which still dismisses. The comment there stays true. In queryBillTotal, the catch keeps printing the stack trace and now also calls showLoadFailure. This is a change a user clearly notices: the dialog no longer hangs. In parseBillTotal, both failure branches keep their "服务器异常" toast and then call showLoadFailure. The success branch formats exactly as before and hands both strings to showTotals. The comment about dividing parkBillTotal by 100 stays accurate.

For recreation, onSaveInstanceState saves the two strings under two private keys, and only when parkTotalText is non-null. Both fields are set together in showTotals, so checking one is enough. onCreate reads them back after initViews and calls showTotals only when both are present. The normal onResume query still refreshes them afterwards. If that refresh fails, showLoadFailure sees parkTotalText already set and keeps the restored figures instead of replacing them with the prompt.

Take a reply that decrypts to success true, parkBillTotal 1234 and etcBillTotal "56.7". Today and afterwards the views read "12.34 元" and "56.7元". The space comes from the "0.00 " pattern, and that is unchanged. Now take a first load where the reply has success false. Today the user sees the toast and the layout defaults. Afterwards the user sees the same toast, both totals read "加载失败，点击重试", and the dialog is closed. Tapping either total shows the dialog and runs the token request again. If the same failure happens after a successful load, the screen keeps "12.34 元" and "56.7元" exactly as today, and only the toast appears.

The edge cases are in the ordering. A failure followed by a success must leave the texts unclickable. Otherwise tapping a total would re-query instead of opening the detail screen, and the setClickable(false) in showTotals covers that. A saved state with only one key present cannot come from this code, but the null check on both keeps a partial Bundle from putting "null" on screen. The no-network branch now also shows the retry prompt on a first load. Tapping it without a network just repeats the toast and the prompt, which is the honest result. The header comment describing when the dialog is dismissed is now wrong and needs rewriting.

A test should pin down a few things. After a failed first parse, both texts show the retry prompt and are clickable. After a failed parse that follows a successful one, the old totals remain and the texts are not clickable. A successful parse after a failure leaves the texts unclickable. An exception from encryption leaves the loading dialog dismissed. Saving and recreating the activity shows the saved totals before the new query returns.

@@ -3,7 +3,10 @@
  * onResume checks the network and asks HttpUtils for a token through a NewBillCallback.
  * queryBillTotal posts the DES-encrypted member id with that token and passes the reply handling
  * to NewBillResponseHandler. parseBillTotal decrypts such a reply and fills in the two totals. The
- * loading dialog opened in onCreate is dismissed here only when there is no network.
+ * loading dialog is dismissed here whenever a query fails: no network, a request that cannot be
+ * built, or a reply that reports failure or cannot be parsed. A failure before any totals have
+ * been shown turns the total texts into a tap-to-retry prompt; totals already shown are kept, and
+ * they are restored when the activity is recreated.
  */
 package com.jalritix.activity;
 
@@ -40,6 +43,12 @@
 	private TextView etcBillText;
 	private SharedPreferences prefs;
 	LoadingDialog loadingDialog;
+	// 已显示的账单合计（含单位），用于失败时保留和界面重建时恢复
+	private String parkTotalText;
+	private String etcTotalText;
+	private static final String STATE_PARK_TOTAL = "state_park_total";
+	private static final String STATE_ETC_TOTAL = "state_etc_total";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,20 @@
 		setContentView(R.layout.activity_newbill);
 		// 获取账号信息
 		prefs = getSharedPreferences(Constants.configName, MODE_PRIVATE);
-		// Shown once in onCreate. The queries repeated on later resumes do not show it again.
+		// Shown in onCreate and again when the user taps to retry. The queries repeated on later
+		// resumes do not show it again.
 		loadingDialog = new LoadingDialog(NewBillActivity.this);
 		loadingDialog.show();
 		// 初始化views
 		initViews();
+		// 界面重建时先显示上次的合计，onResume中再刷新
+		if (savedInstanceState != null) {
+			String savedPark = savedInstanceState.getString(STATE_PARK_TOTAL);
+			String savedEtc = savedInstanceState.getString(STATE_ETC_TOTAL);
+			if (savedPark != null && savedEtc != null) {
+				showTotals(savedPark, savedEtc);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +85,47 @@
 		etcBillLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 显示账单合计，并恢复合计文字的默认点击行为
+	 * 
+	 * @param parkText 停车账单合计（含单位）
+	 * @param etcText ETC账单合计（含单位）
+	 */
+	private void showTotals(String parkText, String etcText) {
+		parkTotalText = parkText;
+		etcTotalText = etcText;
+		parkBillText.setText(parkText);
+		etcBillText.setText(etcText);
+		// 合计文字不再拦截点击，点击交给所在的账单行
+		parkBillText.setOnClickListener(null);
+		etcBillText.setOnClickListener(null);
+		parkBillText.setClickable(false);
+		etcBillText.setClickable(false);
+	}
+
+	/**
+	 * 查询失败：关闭加载框；若还没有显示过合计，则提示点击重试
+	 */
+	private void showLoadFailure() {
+		loadingDialog.dismiss();
+		if (parkTotalText != null) {
+			// 保留上次成功显示的合计
+			return;
+		}
+		parkBillText.setText(RETRY_TEXT);
+		etcBillText.setText(RETRY_TEXT);
+		parkBillText.setOnClickListener(this);
+		etcBillText.setOnClickListener(this);
+	}
+
+	/**
+	 * 用户点击重试：重新显示加载框并查询
+	 */
+	private void retryQuery() {
+		loadingDialog.show();
+		checkNetworkAndQuery();
+	}
 	
 	/**
 	 * 检查网络，并执行请求账单操作
@@ -78,7 +137,7 @@
 			HttpUtils.requestToken(NewBillActivity.this, new NewBillCallback(NewBillActivity.this));
 		} else {
 			LoginHelper.showToast(NewBillActivity.this, "网络无连接");
-			loadingDialog.dismiss();
+			showLoadFailure();
 		}
 	}
 	
@@ -99,6 +158,7 @@
 			HttpUtil.request(baseUrl, params, new NewBillResponseHandler(NewBillActivity.this, this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
@@ -122,14 +182,15 @@
 				// parkBillTotal is divided by 100 and formatted with two decimals; for example,
 				// 1234 becomes "12.34 " followed by the unit. etcBillTotal is shown exactly as the
 				// server sent it.
-				parkBillText.setText(decimalFormat.format(parkTotal / 100D) + "元");
-				etcBillText.setText(etcTotal + "元");
+				showTotals(decimalFormat.format(parkTotal / 100D) + "元", etcTotal + "元");
 			}else{
 				LoginHelper.showToast(NewBillActivity.this, "服务器异常");
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoginHelper.showToast(NewBillActivity.this, "服务器异常");
+			showLoadFailure();
 		}
 	}
 
@@ -150,6 +211,11 @@
 			intent.setClass(NewBillActivity.this, GaoSuActivity.class);
 			startActivity(intent);
 			break;
+		// 合计文字只在加载失败、显示重试提示时才可点击
+		case R.id.zz_all_bill:
+		case R.id.gaosu_all_bill:
+			retryQuery();
+			break;
 		default:
 			break;
 		}
@@ -162,4 +228,14 @@
 		// screen.
 		checkNetworkAndQuery();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的合计，界面重建后先显示
+		if (parkTotalText != null) {
+			outState.putString(STATE_PARK_TOTAL, parkTotalText);
+			outState.putString(STATE_ETC_TOTAL, etcTotalText);
+		}
+	}
 }
